In the upcoming-match table, when the reference day or a match date cannot be parsed, the days-apart cell repeats the guest team's name as if it were a value. It should show a neutral placeholder instead, so readers are not misled.

The row code reuses one local, `text`, for every cell except the fixed "VS". By the time it reaches the day count, `text` still holds whatever was drawn between `left2` and `left3`, which is the guest team. The calculation only overwrites it when `format.parse` succeeds and `now` is not null. Otherwise the catch prints a trace, or the null check skips the assignment, and the `drawText` between `left5` and `left6` paints the team name a second time. The constructor makes the null case possible, because its own catch leaves `now` unset.

Take a guest team "A" and a `now` of 2024-03-05. A match time of "2024-03-08" gives 3 + 1, so "4天", both today and afterwards. A match time of "TBD" throws ParseException: today the last cell reads "A", and afterwards it reads "--". If `now` itself failed to parse, every row shows its guest team in that cell today, and every row will show "--".

I set `text` to the placeholder before any date work, so a single assignment covers both failures. Assigning it in the catch alone would miss the null `now` case, and an empty string would look like a drawing fault rather than an unknown value. I also move the null check outside the parse, since without a reference day the match date serves no purpose. One side effect is that a bad match date no longer prints a trace when `now` is null; the constructor has already printed the trace for the reference day by then. With a valid `now`, a bad match date still prints its trace as before.

The formula, its truncation and the colour reset before drawing stay as they are, and the constructor's signature is untouched, so code that builds the view needs no change. The comment in the constructor's catch should state the new result. A test should draw onto a recording canvas and check the last cell for a valid date, an unparseable match date and an unparseable `now`.

@@ -84,8 +84,8 @@
 			// 只取日期部分
 			this.now = format.parse(now.indexOf(" ") < 0 ? now : now.substring(0, now.indexOf(" ")));
 		} catch (ParseException e) {
-			// On failure now stays null, and onDraw then leaves the day-count cells without a
-			// computed value.
+			// On failure now stays null, and onDraw then shows "--" in every day-count cell
+			// instead of a computed value.
 			e.printStackTrace();
 		}
 		density = AppUtils.GetD(context);
@@ -303,13 +303,18 @@
 			}
 			canvas.drawText(text, getCenterX(left2, left3, text), (float)(getCenterY(y, y+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top), paint);
 			
-			try {
-				Date date = format.parse((item.Time.trim()));
-				// Whole days from now to the match, plus one; integer division truncates, so a
-				// match 3 days ahead gives 3 + 1 = 4, and one day before gives 0.
-				if (now != null) text = (date.getTime()-now.getTime())/(24*60*60*1000)+1+"天";
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Placeholder for an unusable date; without it the guest team left in text would be
+			// drawn again in the day-count cell.
+			text = "--";
+			if (now != null) {
+				try {
+					Date date = format.parse((item.Time.trim()));
+					// Whole days from now to the match, plus one; integer division truncates, so a
+					// match 3 days ahead gives 3 + 1 = 4, and one day before gives 0.
+					text = (date.getTime()-now.getTime())/(24*60*60*1000)+1+"天";
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 			// Reset because the guest team cell may have left the highlight colour set.
 			paint.setColor(0xff404141);
